Bottom-sheet dialogs built on this base are pinned to the bottom of the screen and do not follow the finger, so the downward drag people expect from a sheet does nothing. Let a subclass choose a view in its own layout as a drag handle. The sheet should move down with the finger, cancel when released after more than a third of its height, and otherwise slide back. A sheet cancelled this way must appear in its normal place when shown again. Dialogs that do not opt in must behave as they do today.

The base class places the window and then leaves it alone. setupBottomWindow ends by handing the attributes back to the window, and the class comment describes the result as a window pinned full-width at the bottom. Nothing in that placement responds to touch, so a sheet that looks draggable is not. Four dialogs extend this class and call setupBottomWindow, which makes the base the right home for the gesture: written once here, it is available to each of them.

My first question is where to take the touches from. Handling every touch on the dialog would let a drag start anywhere, but then I have to decide when a move belongs to a scrolling list, when to take it away from a button, and what to do with touches that land outside the sheet. A handle chosen by the subclass avoids all of that. Only the handle's touches go to the drag, and the rest of the content keeps its normal handling. The cost is that the handle should not also be clickable, because the drag listener consumes the press, and the method comment has to say so.

The opt-in is a separate public method, enableDragToCancel, which takes a view id. I prefer that to an extra parameter on setupBottomWindow, because looking up the handle only works once content is set, while window placement has no such need and a subclass may well call it earlier. The lookup goes through findCachedView, the way subclasses already find their views. A wrong id probably fails immediately with a null pointer, just as chained calls on that lookup do elsewhere, and that seems right for a programming mistake.

For the movement I translate the decor view instead of changing the window's y attribute. With bottom gravity the window manager is likely to keep the window on screen, so pushing it below the edge through attributes would need further flags. Translating the decor view carries the whole sheet, background included, and needs no new window settings. I measure with raw screen coordinates, so the numbers depend on the finger alone and not on where the sheet has moved to.

Take a sheet 900 pixels high with the handle pressed at a raw y of 1500. Today, moving to 1850 and releasing leaves the sheet where it was. With the drag enabled, the sheet follows to an offset of 350, which is more than 300, a third of the height, so the release cancels the dialog. Releasing at 1750 gives 250 and the sheet animates back to zero. An offset of exactly 300 also slides back, since the comparison is strict. Moving above the starting point is clamped to zero, so the sheet never lifts off the bottom edge.

Some interruptions need care. If a scrolling parent takes the gesture over, the handle receives a cancel event, and that must slide the sheet back however far it has gone. If the user grabs the handle while the sheet is still sliding back, I stop the animation and subtract the current translation from the starting point, so the sheet continues from where it is without jumping. I do not treat a second finger specially: raw y follows the first pointer in the event, so swapping fingers on the handle can shift the sheet.

I end the gesture with cancel() and not dismiss(), because the user is backing out without choosing, and any cancel listener should hear about it. The item listener is not called. Since cancel() closes the dialog whatever setCancelable says, a dialog that must stay open should not enable the drag, which the comment also records. A cancelled sheet keeps its last offset, and a Dialog object can be shown again, so onStart puts the translation back to zero on every show. For a dialog that never enables the drag, this base applies no translation, so that reset should change nothing.

Tests should pin down a release just over a third of the height, one at exactly a third, an upward move, a cancel event after a long drag, and a second show after a cancelling drag that starts at zero translation. A dialog that never opts in should get no touch listener from the base. The slide itself, and how it blends with the closing window animation, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs. Subclasses call setupBottomWindow from onCreate to pin the window
  * full-width at the bottom of the screen. They look up views through findCachedView and report
- * choices through the public listener field, which callers assign directly.
+ * choices through the public listener field, which callers assign directly. A subclass may also call
+ * enableDragToCancel to let the user drag the sheet down and away.
  */
 package com.talsavan.didi.view.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,22 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Lets the user cancel the sheet by dragging the view with the given id downwards. Call it
+     * after content is set. The drag consumes the handle's touches, so the handle should not be
+     * clickable. Cancelling this way ignores setCancelable.
+     */
+    public void enableDragToCancel(int handleId) {
+        findCachedView(handleId).setOnTouchListener(new DragToCancelListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet cancelled by a drag keeps its offset, which must not carry over to the next show.
+        getWindow().getDecorView().setTranslationY(0);
+    }
+
     //获取 View，带弱引用缓存
     public <T extends View> T findCachedView(int id) {
         WeakReference<View> viewWeakReference = viewCache.get(id);
@@ -70,4 +88,38 @@
         }
         return (T) view;
     }
+
+    /**
+     * Moves the whole sheet with the finger, never above its resting place.
+     */
+    private class DragToCancelListener implements View.OnTouchListener {
+        private float startRawY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View sheet = getWindow().getDecorView();
+            float offset = Math.max(0, event.getRawY() - startRawY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The sheet may still be sliding back from an earlier drag; go on from there.
+                    sheet.animate().cancel();
+                    startRawY = event.getRawY() - sheet.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    sheet.setTranslationY(offset);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (offset > sheet.getHeight() / 3f) {
+                        cancel();
+                        return true;
+                    }
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    sheet.animate().translationY(0);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
